The satisfaction history shows each assessment with only a month and a day. Once someone has used the app for more than a year, entries from different years look alike, and there is no telling where one year ends and the next begins.

Please break the list up by year, with a row naming the year above each group of assessments. The existing header row, the order of the entries and the way screens create the adapter should stay as they are. The adapter's item count may grow by the year rows, and a full data refresh must still work.

The date on an assessment row comes from formatDate, which uses the pattern "MMM dd", and onBindViewHolder puts the capitalized result into dateView. Nothing in that text carries a year. Two assessments taken on the same day in different years therefore show exactly the same date, and a list that crosses New Year gives no sign of where it does so. The data is not at fault, because item.date is a full timestamp in milliseconds. The year is lost only in the display.

The smallest remedy would be to add the year to the pattern in formatDate. I decide against it for two reasons. The function is public, so other code may rely on its short output, and the longer text would repeat the same year on every row in a column probably sized for a short date. A separate row for each year states the year once and makes the boundary visible while scrolling, which is what the task asks for.

At present an adapter position is the same thing as an index into items: getItemCount returns items!!.size, and both getItemViewType and onBindViewHolder look up items!![position]. Year rows break that equality, so I need a list of what is actually displayed. I model it with a small private sealed class, Row, which is either an Entry wrapping an assessment or a Year holding a label. The alternative is to put fake assessments into items, much as a score of -1 already marks a header. That would alter a list that belongs to the caller and would need a second magic score, so I keep the year rows inside the adapter.

buildRows walks items in order and remembers the year of the last assessment. When an assessment's year differs from the remembered one, it adds a Year row first and then the entry. An entry with a score of -1 is the static header, and I have no reason to trust its date, so it is copied across without touching the remembered year. A header at the top therefore stays at the top, with the first year row directly beneath it. The list is not sorted here. If the caller passed years out of order, a year would get a second heading when it came back, which is still true to the order shown.

Take a list with a header of score -1, an assessment from 5 March 2024 with score 7, and one from 5 March 2023 with score 4. Under the present lines getItemCount gives 3, the view types are 0, 1, 1, and in an English locale both assessments read "Mar 05". Under the new lines the count is 5 and the types are 0, 2, 1, 2, 1. The rows are the header, "2024", the score 7 entry, "2023" and the score 4 entry. Both dates still read "Mar 05", but each now sits under its own year.

The year has to be worked out the same way as the day, or the two could disagree near midnight on New Year's Eve. formatYear therefore uses SimpleDateFormat with "yyyy" and the same default locale and time zone that formatDate uses. The timestamp 1704067200000 is midnight UTC at the start of 2024. On a device in New York that row reads "Dec 31", and with the new code it falls under "2023", which matches. On a device set to UTC it reads "Jan 01" under "2024".

Today every lookup reads items live, so a caller that changes the list and then calls notifyDataSetChanged gets the new content. A list of rows built once would go stale in that case. I build the rows on first use and register an observer in init whose onChanged discards them, so the next lookup builds them again. Building on first use also means that a null list still fails when the adapter is first asked for its contents, not when it is constructed. AssessmentSatisfactionGraphFragment creates the adapter from an activity and its items, and that call compiles unchanged.

Position-based notifications are the one thing the observer does not solve. A call such as notifyItemInserted with an index into items would no longer name the right adapter position once year rows sit above it. The fragment probably hands over a finished list and never does this, but that still has to be checked, along with any code that maps an adapter position back to an assessment.

For the year row itself I create an AppCompatTextView in code, because a new layout resource would lie outside this class. It takes the full width, uses bold text and has padding scaled by the display density. onCreateViewHolder gets a branch for the new type 2, while types 0 and 1 keep their layouts. In onBindViewHolder the assessment branch now also requires the row to be an Entry and takes item from it, so the values written to the views come from the same assessment as before. Year rows get no click listener.

A test should pin down the view types and the count for the example above, using dates in the middle of a year so that the time zone does not matter. It should also cover two assessments from one year sharing a single heading, a list holding only the header producing no year row, and an empty list giving a count of 0. A last case should append an assessment from another year to items, call notifyDataSetChanged and expect the count to rise by 2.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of satisfaction assessments in a RecyclerView. Any entry whose score is -1 is drawn
  * as a static header row, and every other entry as a tappable row with its date and score.
- * getItemViewType picks the row kind from the score, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only assessment rows. Tapping a row starts the results screen
- * with that assessment attached to the intent. The list passed in must be non-null, since every
- * lookup dereferences it with !!.
+ * A year row is placed above each run of assessments from the same year, so adapter positions are
+ * not indices into the list passed in. onCreateViewHolder creates the view for each row kind, and
+ * onBindViewHolder fills only assessment and year rows. Tapping an assessment starts the results
+ * screen with that assessment attached to the intent. The list passed in must be non-null, since
+ * building the rows dereferences it with !!.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +28,60 @@
 
     private val itemViewType = 1
     private val headerViewType = 0
+    private val yearViewType = 2
+
+    // Built from items on first use, and discarded when the whole data set is reported as changed.
+    private var rows: List<Row>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = null
+            }
+        })
+    }
+
+    private fun currentRows(): List<Row> {
+        return rows ?: buildRows().also { rows = it }
+    }
+
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>()
+        var lastYear: String? = null
+        for (item in items!!) {
+            // Header entries belong to no year.
+            if (item.score != -1) {
+                val year = formatYear(item.date)
+                if (year != lastYear) built.add(Row.Year(year))
+                lastYear = year
+            }
+            built.add(Row.Entry(item))
+        }
+        return built
+    }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return currentRows().size
     }
 
     /**
      * A score of -1 marks a header entry: a score of 7 gives itemViewType (1), and a score of -1
-     * gives headerViewType (0).
+     * gives headerViewType (0). A year row gives yearViewType (2).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items!![position].score == -1) headerViewType else itemViewType
+        return when (val row = currentRows()[position]) {
+            is Row.Year -> yearViewType
+            is Row.Entry -> if (row.item.score == -1) headerViewType else itemViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items!![position]
+        val row = currentRows()[position]
         // Header holders hold no views, so nothing is bound for them.
-        if (holder is AssessmentViewHolder) {
+        if (holder is YearViewHolder && row is Row.Year) {
+            holder.yearView.text = row.label
+        } else if (holder is AssessmentViewHolder && row is Row.Entry) {
+            val item = row.item
             CoachUtils.setDescription(act, holder.layout, act.getString(R.string.on) + " " + CoachUtils.formatDate(item.date)+ item.score + " " + act.getString(R.string.score))
             holder.dateView.text = CoachUtils.capitalize(formatDate(item.date))
             holder.scoreView.text =  item.score.toString()
@@ -63,8 +102,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than itemViewType falls through to the header layout.
-        return if (viewType == itemViewType) {
+        // Any type other than yearViewType and itemViewType falls through to the header layout.
+        return if (viewType == yearViewType) {
+            YearViewHolder(createYearView())
+        } else if (viewType == itemViewType) {
             val view = LayoutInflater.from(act).inflate(R.layout.item_assessment_satisfaction, parent, false)
             AssessmentViewHolder(view)
         } else {
@@ -75,6 +116,22 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
+
+    private fun createYearView(): AppCompatTextView {
+        val view = AppCompatTextView(act)
+        val padding = (16 * act.resources.displayMetrics.density).toInt()
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding / 2, padding, padding / 2)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
+    private sealed class Row {
+        class Entry(val item: AssessmentSatisfaction) : Row()
+        class Year(val label: String) : Row()
+    }
+
+    inner class YearViewHolder(val yearView: AppCompatTextView) : RecyclerView.ViewHolder(yearView)
 
     inner class AssessmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -94,4 +151,9 @@
         return formattedDate
     }
 
+    // Uses the same default locale and time zone as formatDate, so the year matches the day shown.
+    private fun formatYear(millis: Long): String {
+        return SimpleDateFormat("yyyy").format(millis)
+    }
+
 }
